A serial barcode item's caption and bars drift apart. After a print run moves the item to a later serial, any restyle, text-location change or format change puts the caption, and a plain refreshBarcode the bars, back on the first number. Choosing "above" or "below" drops the underline the style asked for. Changing the font size or the caption position leaves the bars at their old height until something else redraws them. Every update should keep the caption and barcode on the same current serial, keep the underline, and re-fit the bars to the rows actually showing.

The view draws a serial number twice: as a barcode bitmap in `barcodeImage` and as a caption in `topText` or `bottomText`. Several entry points write one or both of them, and they disagree about which number to write. `refreshBarcode` encodes `buildText(baseData)`, and `buildText` ignores `numberOffset` on purpose. `setNumberPrintText` encodes `buildNumberText`, which applies the offset. `setTextLocation`, `setFormat` and `applyTextStyle` all reset the caption to `buildText`. A view moved to a later serial therefore falls back to the initial number as soon as any of those runs.

Take prefix "A", suffix "B", initial number 5, increment 2. `setNumberPrintText(3)` draws "A11B" in both places. A following `setTextLocation(0)` resets the caption to "A5B" and leaves the bars on "A11B". A `refreshBarcode()` in place of the location change redraws the bars as "A5B". The stored offset is still 3, so the field and the screen no longer match. Nothing in the class notices the mismatch.

The underline has a separate problem. `applyTextStyle` sets an underline span when the font asks for one. Its last step is `setTextLocation(data.getTextLocation())`, and for locations 0 and 2 that method overwrites both rows with plain `buildText(baseData)`. With the default location 0 the underline never shows. Only an unknown location value keeps it, because the default branch leaves the text alone. Bold and italic survive because they live on the paint and the typeface. Underline is a span on the text, so every `setText` drops it.

The third gap is geometry. `refreshBarcode` sizes the bitmap as the content height minus `measureTextHeight` of each row whose layout height is not 0. `setFontTextFont` changes the text size, and its own comment admits the barcode keeps the old height. `setTextLocation` switches which row is non-zero and does not redraw either. The class header even tells callers to apply text placement before rebuilding the barcode. Using the existing example, a 150 px box with a 30 px bottom row gets a 120 px barcode. If a larger font makes that row measure 45 px, the bitmap stays at 120 until something else calls `refreshBarcode`, so bars and caption together overflow the box. Hiding the caption with location 1 leaves 30 px unused.

I want the current serial to be view state that every path reads. One instance method returns the text to show: `buildText(baseData)` while `numberOffset` is 0, otherwise `buildNumberText(baseData)`. I branch on the offset rather than always calling `buildNumberText`. At offset 0 the two should agree, but `buildNumberText` adds a product to `getInitialNumber()` before converting to a string, and I would rather not let numeric promotion change the text of an item that never printed a run. `refreshBarcode` encodes that text. `setNumberPrintText` shrinks to storing the offset, calling `refreshBarcode` and rewriting the caption, which also removes the duplicate copy of the height budget.

For the caption, one method writes both rows from the current text. It blanks them when the stored location is 1, as `setTextLocation` does today, and otherwise applies the underline span when asked. The underline state comes from `applyTextStyle`'s `data` argument, not from `baseData`. `applyTextStyle` styles from `data`, and the parameter fragment passes a `textData` object that may not be `baseData`. So I keep the flag on the view, set in `applyTextStyle`, next to the bold and italic state it already pushes onto the views. The alternative of reading `baseData.getFont().isUnderLine()` could disagree with the style just applied.

`setTextLocation` keeps its three layout cases and still stores the location. It no longer sets text per branch. After storing the location it rewrites the caption and redraws the barcode. That makes it the single point where row heights become final and the bitmap is fitted to them. `applyTextStyle` ends in `setTextLocation`, so a restyle now redraws too and picks up any new font size. `setFontTextFont` calls `refreshBarcode` after changing the size. `setFormat` rewrites the caption through the same method, so the underline and the offset both survive a format change. The offset is kept across a format change because it marks a position in the run, not a number.

Because `setTextLocation` now draws, `addToContainer` has to map `barcodeFormat` from the stored type before calling `applyTextStyle`. Otherwise the first bitmap would be encoded with the CODE_128 default. Its separate `refreshBarcode` call becomes redundant, because the style step already draws exactly once. The two initial `setText` calls go too, since the caption is written during styling. Zeroing the top row's height before styling stays.

Automatic redraws create a new risk. A font large enough that the caption measures taller than the box would pass a zero or negative height to `BarcodeEncoder.createBarcode`. Today that can only happen through `refreshBarcode` or `setNumberPrintText`. Now it could happen on every seek-bar step in the parameter fragment, which calls `setFontTextFont` with `progress * 2`. I clamp the height to at least one pixel. When the rows fit, the number is unchanged, so the existing check that a hidden caption gives a bitmap exactly `getContentHeight()` tall still holds.

Some behaviour changes are visible to callers. `refreshBarcode` now encodes the offset serial once `setNumberPrintText` has run with a non-zero index. In the editor the offset is presumably still 0, so nothing changes there. After `setNumberPrintText` at location 1, the rows stay blank where today they receive the number in zero-height rows. With an unknown location value, the caption is now rewritten with the current text. An unsupported format can now raise the `not_support_1d_format` toast from a location or font change as well, since those now encode. `getText` and `getGenerateText` still return the unoffset text, because the fragment builds its preview from them, and their comment stays true.

A few comments have to follow the code. The class header's rule about placing text before rebuilding no longer applies. The `addToContainer` comment describes the new order. The `refreshBarcode` comment gains the offset and the clamp. The `applyTextStyle`, `setFontTextFont`, `setFormat` and `setNumberPrintText` comments must stop describing the old gaps.

Worked through the new code: prefix "A", suffix "B", initial 5, increment 2, underline on, location 0. `setNumberPrintText(3)` draws "A11B" underlined. `setTextLocation(2)` keeps "A11B", still underlined, in the top row and refits the bars. `setNumberPrintText(0)` returns both to "A5B". The font example above now yields a 105 px bitmap right after `setFontTextFont`.

Tests should cover several sequences. After `setNumberPrintText(4)` followed by `setTextLocation(2)` and by `applyTextStyle`, the caption should still show the fifth serial. With underline on, the caption at location 0 should be a `Spanned` text. The bitmap height should drop by the row height change after `setFontTextFont`. After `setTextLocation(1)` the bitmap should fill `getContentHeight()`.

@@ -4,8 +4,9 @@
  * SerialBarPrintData in unzoomed units. Views size themselves by multiplying that data by the
  * zoom, and resizes write back by dividing by it. addToContainer must run first because it
  * inflates the text and image views that every other setter touches. The barcode bitmap is sized
- * to the content box minus the height of whichever text row is showing, so text placement has to
- * be applied before the barcode is rebuilt.
+ * to the content box minus the height of whichever text row is showing; every setter that changes
+ * the caption rows or its font redraws the barcode itself, and caption and barcode always show the
+ * same current serial, including the offset set by setNumberPrintText.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -124,6 +125,37 @@
         return text.toString();
     }
 
+    /**
+     * The serial currently shown: the initial number while the offset is 0, otherwise the number
+     * numberOffset steps further on, as set by setNumberPrintText.
+     */
+    private String buildCurrentText() {
+        if (numberOffset == 0) {
+            return buildText(baseData);
+        }
+        return buildNumberText(baseData);
+    }
+
+    /**
+     * Writes the current serial into both rows. Location 1 blanks them, as both rows are hidden
+     * there; otherwise the underline span is applied when the last applied style asked for it.
+     */
+    private void applyCaption() {
+        if (baseData.getTextLocation() == 1) {
+            topText.setText("");
+            bottomText.setText("");
+            return;
+        }
+        String text = buildCurrentText();
+        if (captionUnderline) {
+            topText.setText(new SpanUtils().append(text).setUnderline().create());
+            bottomText.setText(new SpanUtils().append(text).setUnderline().create());
+        } else {
+            topText.setText(text);
+            bottomText.setText(text);
+        }
+    }
+
 
     /**
      * Filled by getOtherView. A layout height of 0 hides it, and refreshBarcode then leaves its
@@ -148,9 +180,15 @@
     private int numberOffset = 0;
 
     /**
-     * The order matters. The inflated children must exist before any text is set. The text style,
-     * which ends in setTextLocation, must set the text row heights before refreshBarcode measures
-     * them. The format must be mapped from the data before the bitmap is encoded.
+     * Underline is a span on the caption text, so unlike bold or italic it is lost whenever the
+     * text is replaced. applyTextStyle records it here and every caption update re-applies it.
+     */
+    private boolean captionUnderline = false;
+
+    /**
+     * The order matters. The inflated children must exist before any text is set. The format must
+     * be mapped from the data before the text style is applied, because the style ends in
+     * setTextLocation, which sets the text row heights, writes the caption and encodes the bitmap.
      */
     public void addToContainer(ViewGroup containerView) {
         containerView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,15 +197,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContentWidth(), getContentHeight());
         getRealContainer().addView(getOtherView(), layoutParams);
         updateSelection(false);
-        bottomText.setText(buildText(baseData));
-        topText.setText(buildText(baseData));
         // Hides the top row until applyTextStyle applies the stored location.
         topText.getLayoutParams().height = 0;
         topText.setLayoutParams(topText.getLayoutParams());
+        barcodeFormat = BarcodeFormatUtils.getBarcodeFormat(baseData.getBarCodeType());
+        // Draws caption and barcode once, through setTextLocation.
         applyTextStyle(baseData);
-        barcodeFormat = BarcodeFormatUtils.getBarcodeFormat(baseData.getBarCodeType());
-
-        refreshBarcode();
         applyRotation();
 
         setNewHeight(getContentHeight());
@@ -179,17 +214,16 @@
     /**
      * Pushes every font property of the data onto both rows, so switching location later needs no
      * restyling. Alignment 0 maps to END, 1 to centre and 2 to START; any other value keeps the
-     * current gravity. A row spacing of zero or less falls back to a multiplier of 1. The last
-     * step, setTextLocation, sets which row is visible and resets its text.
+     * current gravity. A row spacing of zero or less falls back to a multiplier of 1. The
+     * underline setting is remembered and kept on every later caption update. The last step,
+     * setTextLocation, sets which row is visible, writes the current serial and redraws the
+     * barcode for the new font metrics.
      */
     public void applyTextStyle(SerialBarPrintData data) {
         topText.setTextColor(getResources().getColor(android.R.color.black));
         bottomText.setTextColor(getResources().getColor(android.R.color.black));
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
-        String text = buildText(data);
-        topText.setText(text);
-        bottomText.setText(text);
         switch (data.getFont().getAlignHorizontal()) {
             case 0:
                 topText.setGravity(Gravity.END);
@@ -223,13 +257,7 @@
             topText.getPaint().setFakeBoldText(false);
             bottomText.getPaint().setFakeBoldText(false);
         }
-        if (data.getFont().isUnderLine()) {
-            topText.setText(new SpanUtils().append(text).setUnderline().create());
-            bottomText.setText(new SpanUtils().append(text).setUnderline().create());
-        } else {
-            topText.setText(text);
-            bottomText.setText(text);
-        }
+        captionUnderline = data.getFont().isUnderLine();
 
         if (data.getFont().isItalics()) {
             topText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
@@ -245,7 +273,8 @@
     /**
      * The barcode gets the full content width and the content height minus the one-line height of
      * each row whose layout height is not 0. For example, a 150 px box with the bottom row showing
-     * at 30 px leaves a 120 px barcode.
+     * at 30 px leaves a 120 px barcode. The height never goes below 1 px, even when the caption is
+     * taller than the box. The encoded text is the current serial, offset included.
      */
     public void refreshBarcode() {
         int width = getContentWidth();
@@ -253,9 +282,10 @@
         int topTextHeight = topText.getLayoutParams().height != 0 ? measureTextHeight(topText) : 0;
         int bottomTextHeight = bottomText.getLayoutParams().height != 0 ? measureTextHeight(bottomText) : 0;
 
-        int height = getContentHeight() - topTextHeight - bottomTextHeight;
-
-        Bitmap bgimage = BarcodeEncoder.createBarcode(buildText(baseData),
+        // A large font can leave no room for the bars; keep the encoder away from empty sizes.
+        int height = Math.max(1, getContentHeight() - topTextHeight - bottomTextHeight);
+
+        Bitmap bgimage = BarcodeEncoder.createBarcode(buildCurrentText(),
                 barcodeFormat, width, height, false);
 
         // A null bitmap brings up the not_support_1d_format toast, and it is still set, which
@@ -303,18 +333,20 @@
     }
 
     /**
-     * Only the text size changes. The barcode bitmap is not regenerated here, so its height stays
-     * based on the previous font metrics until refreshBarcode runs.
+     * Changes the text size and redraws the barcode, so its height follows the new font metrics
+     * of the row that is showing.
      */
     public void setFontTextFont(float fontSize) {
         baseData.getFont().setFontSize(fontSize);
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize());
+        refreshBarcode();
     }
 
     /**
      * A null format is replaced by an empty Format so buildText never reads a null format. The
-     * barcode is regenerated from the new prefix, number and suffix.
+     * caption and barcode are regenerated from the new prefix, number and suffix, keeping the
+     * current serial offset and the caption underline.
      */
     public void setFormat(Format format) {
         if (format == null) {
@@ -322,10 +354,8 @@
         }
         baseData.setFormat(format);
 
+        applyCaption();
         refreshBarcode();
-        String text = buildText(baseData);
-        topText.setText(text);
-        bottomText.setText(text);
     }
 
     /**
@@ -334,7 +364,9 @@
     public void setTextLocation(int textLocation) {
         // Location 0 shows the bottom row, 1 hides both and blanks their text, and 2 shows the top
         // row. The row shown gets WRAP_CONTENT, which refreshBarcode treats as non-zero and
-        // measures. An unknown value leaves the layout unchanged but is still stored.
+        // measures. An unknown value leaves the layout unchanged but is still stored. In every
+        // case the caption is rewritten with the current serial and the barcode is redrawn to fit
+        // the rows now showing.
         switch (textLocation) {
             case 0:// 下方
                 topText.getLayoutParams().height = 0;
@@ -342,8 +374,6 @@
 
                 bottomText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 bottomText.setLayoutParams(bottomText.getLayoutParams());
-                bottomText.setText(buildText(baseData));
-                topText.setText(buildText(baseData));
                 break;
             case 1:// 不显示
                 topText.getLayoutParams().height = 0;
@@ -351,8 +381,6 @@
 
                 bottomText.getLayoutParams().height = 0;
                 bottomText.setLayoutParams(bottomText.getLayoutParams());
-                bottomText.setText("");
-                topText.setText("");
                 break;
             case 2:// 上方
                 topText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -360,42 +388,26 @@
 
                 bottomText.getLayoutParams().height = 0;
                 bottomText.setLayoutParams(bottomText.getLayoutParams());
-                bottomText.setText(buildText(baseData));
-                topText.setText(buildText(baseData));
-
                 break;
             default:
                 break;
         }
         baseData.setTextLocation(textLocation);
-    }
-
-    /**
-     * Renders the serial at loopIndex steps from the initial number, with the same height budget
-     * as refreshBarcode. The offset is kept in the field, but buildText, getText and
-     * refreshBarcode still use the initial number. Both rows get plain text, without the underline
-     * span.
+        applyCaption();
+        refreshBarcode();
+    }
+
+    /**
+     * Renders the serial at loopIndex steps from the initial number. The offset is kept, so the
+     * caption and barcode stay on that serial through later restyles, location changes, format
+     * changes and refreshBarcode calls until the next call; an index of 0 returns to the initial
+     * number. buildText, getText and getGenerateText still give the initial number. The caption
+     * keeps the underline of the last applied style.
      */
     public void setNumberPrintText(int loopIndex) {
         this.numberOffset = loopIndex;
-        String numberText = buildNumberText(baseData);
-        int width = getContentWidth();
-
-        int topTextHeight = topText.getLayoutParams().height != 0 ? measureTextHeight(topText) : 0;
-        int bottomTextHeight = bottomText.getLayoutParams().height != 0 ? measureTextHeight(bottomText) : 0;
-
-        int height = getContentHeight() - topTextHeight - bottomTextHeight;
-
-        Bitmap bgimage = BarcodeEncoder.createBarcode(numberText,
-                barcodeFormat, width, height, false);
-
-        if (bgimage == null) {
-            ToastUtils.showShort(R.string.not_support_1d_format);
-        }
-        barcodeImage.setImageBitmap(bgimage);
-
-        topText.setText(numberText);
-        bottomText.setText(numberText);
+        refreshBarcode();
+        applyCaption();
     }
 
     /**
